An event's case list can hold the same case more than once. Cases are appended exactly as they arrive, so the same topic id, case id and topic type pair can be added twice. Changing a case value can also turn two different cases into identical ones. Every duplicate is then carried into the built event.

Processors need an opt-in way to keep each case only once, in the order it was first added. They also need a way to clean up a list that already holds repeats, such as one reloaded from stored event data. The default behaviour must stay exactly as it is today.

The builder keeps its cases in a plain list. Both addCase and addCases append to it without looking at what is already there. One processor adds whole lists through addCases, and the topic processor adds single ItemKey values through addCase, each built from a topic id, a rule id and a provider. Nothing stops the same case from arriving twice. If a processor runs twice for one event, or the same rule shows up under two parameters, the list grows by one entry per arrival. build() then passes that list unchanged into the EventData.

updateCaseValue can also create duplicates. It rewrites every case whose case id equals caseId to the new value and keeps the topic id and topic type. Take the cases a/r1 and a/r9 with the same topic type, and update r1 to r9. The loop turns a/r1 into a/r9 and copies a/r9 through untouched. The result is a/r9 twice, and the method returns true. Nothing in the present lines notices that the two entries are now identical.

Removing duplicates unconditionally, as a new rule in addCase, would be the simplest fix, but it would change what existing callers get. Today a caller that adds the same case twice gets two entries, and some downstream counting may rely on that. So I want an option that is off by default. A chainable setter fits the builder's style: most other fields are set that way, and the setters return this. When the option is off, every path behaves exactly as it does now.

The option needs a definition of "the same case". Nothing in this class shows whether ItemKey overrides equals, so I do not want to depend on it. The class already reads the three parts of a case through getTopicId, getCaseId and getTopicType. updateCaseValue reads all three, using the topic id and topic type to rebuild an item. I compare those three with java.util.Objects.equals. That handles nulls on either side, and it works whether the getters return strings or boxed values. This needs one new import, java.util.Objects, next to the other java.util imports. A small private static helper, containsCase, scans a list for an item whose three parts match.

With the option on, addCase first checks the current list and returns early if the case is already there. It still returns this, so chaining keeps working. addCases keeps its single addAll call when the option is off, so the default path stays identical. When the option is on, it feeds each item through addCase, which catches repeats against earlier lists and within the incoming list itself. One edge case is a caller passing the builder's own list back into addCases. With the option on, every item is already present, so nothing is appended while iterating and the loop stays safe. With the option off, the behaviour is whatever addAll does today, and I am not touching that.

updateCaseValue needs the same guard. It already builds a fresh updatedCases list, so I check each candidate against that list before appending, but only when the option is on. This covers both a rewritten item and an untouched one. In the a/r1, a/r9 example, the first entry becomes a/r9 and is added, and the original a/r9 is skipped. The result is a single a/r9, and the method still returns true because a case matched. The return value keeps meaning "at least one case matched", which is what its javadoc says. The existing comment about swapping in a new list still holds, and I will extend it to mention the collapse.

Switching the option on partway through is the tricky part. A builder made from an existing EventData gets its case list straight from event.getCases(), and that list may already contain repeats. The same is true of a builder that had cases added before the option was set. If the setter only flipped a flag, later additions would be unique but earlier repeats would stay, and the guard in updateCaseValue would rest on an invariant that does not hold. So when set to true, the setter also runs a cleanup over the current list. Setting it to false only clears the flag and leaves the list alone.

I also make that cleanup public as removeDuplicateCases. It follows the shape of removeFilteredCases: it returns a boolean that is true only if something was dropped, and it builds a new list that it swaps in only on change. That keeps the same promise that a list obtained earlier from getCases keeps its contents. It keeps the first occurrence of each case in its original position, so the relative order of distinct cases is unchanged. A caller reloading an event can use it once without committing the builder to the option.

For removeDuplicateCases I only bother when there are more than one case, since a single case cannot repeat. I detect a change by comparing the new list's size with the old one. The scan is quadratic in the number of cases, but case lists are small and the existing methods already walk the whole list each time. A hash set would need a reliable equals and hashCode on ItemKey, which I have just decided not to assume.

removeFilteredCases does not need touching. It only drops items, so it cannot introduce a duplicate. The copying constructor does not need a new field either, because EventData has nowhere to store the flag and the option is a building concern, not part of the event. Dimensions are a map keyed by parameter index and cannot repeat, so they are out of scope.

The comments have to stay true. The class header gets a sentence saying processors can ask for each case to be kept once. The name-and-type constructor's javadoc gets a sentence saying duplicates are kept unless the option is switched on. The new field gets its own javadoc stating the comparison rule and that it is off by default.

Here is a concrete run. A builder receives addCase(a/r1/p), then addCases with a/r1/p and b/r2/p. Today the list is a/r1/p, a/r1/p, b/r2/p. With setDistinctCases(true) called first, the list is a/r1/p, b/r2/p. If the three additions happen first and the option is switched on afterwards, the setter's cleanup yields the same two entries in the same order. Without the option, the three entries stay exactly as today.

Tests should pin down several things. The default keeps duplicates from both addCase and addCases. With the option on, a repeat in a single addCase call is ignored, and a repeat inside one addCases list is collapsed. Switching the option on collapses an existing list and keeps first-occurrence order. The a/r1, a/r9 update yields one a/r9 with the option on, two entries with it off, and returns true either way. removeDuplicateCases returns false for an empty list, a one-item list and an already distinct list, and in those cases leaves the same list instance in place. Cases that differ only in topic type must stay separate, as must cases where one part is null and the other is not.

@@ -3,7 +3,7 @@
  * BaseEventProcessor starts it from a name and type and fills in client id, value, new-user flag,
  * topic and timestamp. The processors then add cases, and for topic events also parameter
  * dimensions and a source version. The other constructor reloads every field from an existing
- * EventData.
+ * EventData. Processors may ask for each case to be kept only once.
  */
 package analytics;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventBuilder {
     /**
@@ -59,6 +60,12 @@
     private List<ItemKey> cases;
 
     private String topic;
+
+    /**
+     * When set, a case equal in topic id, case id and topic type to one already held is not added
+     * again. Off by default, so cases are kept exactly as added.
+     */
+    private boolean distinctCases;
 
     /**
      * Copies each field from an EventData under that class's own name: params become dimensions,
@@ -82,7 +89,8 @@
 
     /**
      * Starts with empty cases and dimensions. The topic, eventId, uuid, value and clientId stay
-     * null and the timestamp stays 0 until they are set.
+     * null and the timestamp stays 0 until they are set. Duplicate cases are kept unless distinct
+     * cases are switched on.
      */
     public EventBuilder(@NonNull String eventName, @NonNull Variant eventType) {
         this.eventType = eventType;
@@ -92,11 +100,20 @@
     }
 
     public EventBuilder addCases(@NonNull List<ItemKey> cases) {
-        this.cases.addAll(cases);
+        if (!distinctCases) {
+            this.cases.addAll(cases);
+            return this;
+        }
+        for (ItemKey item : cases) {
+            addCase(item);
+        }
         return this;
     }
 
     public EventBuilder addCase(@NonNull ItemKey item) {
+        if (distinctCases && containsCase(cases, item)) {
+            return this;
+        }
         cases.add(item);
         return this;
     }
@@ -119,13 +136,17 @@
             boolean hasChanged = false;
             // A new list is built and swapped in only when a case matched, so a list obtained
             // earlier from getCases keeps its old contents. Example: cases a/r1 and b/r2, with
-            // caseId r1 and newValue r9, become a/r9 and b/r2.
+            // caseId r1 and newValue r9, become a/r9 and b/r2. With distinct cases switched on, a
+            // case that the update makes equal to an earlier one is kept only once.
             ArrayList<ItemKey> updatedCases = new ArrayList<>();
             for (ItemKey item : cases) {
                 if (TextUtils.equals(caseId, item.getCaseId())) {
-                    updatedCases.add(new ItemKey(item.getTopicId(), newValue, item.getTopicType()));
+                    ItemKey updated = new ItemKey(item.getTopicId(), newValue, item.getTopicType());
+                    if (!distinctCases || !containsCase(updatedCases, updated)) {
+                        updatedCases.add(updated);
+                    }
                     hasChanged = true;
-                } else {
+                } else if (!distinctCases || !containsCase(updatedCases, item)) {
                     updatedCases.add(item);
                 }
             }
@@ -135,6 +156,39 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Drops every case that repeats an earlier one in topic id, case id and topic type, keeping
+     * the first in its place. Returns true only if something was dropped.
+     */
+    public boolean removeDuplicateCases() {
+        if (cases.size() > 1) {
+            ArrayList<ItemKey> distinct = new ArrayList<>();
+            for (ItemKey item : cases) {
+                if (!containsCase(distinct, item)) {
+                    distinct.add(item);
+                }
+            }
+
+            if (distinct.size() < cases.size()) {
+                cases = distinct;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsCase(@NonNull List<ItemKey> list, @NonNull ItemKey item) {
+        for (ItemKey other : list) {
+            if (Objects.equals(item.getTopicId(), other.getTopicId())
+                    && Objects.equals(item.getCaseId(), other.getCaseId())
+                    && Objects.equals(item.getTopicType(), other.getTopicType())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -211,4 +265,16 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Switches distinct cases on or off. Switching on also drops repeats already held, keeping
+     * the first occurrence of each case.
+     */
+    public EventBuilder setDistinctCases(boolean distinctCases) {
+        this.distinctCases = distinctCases;
+        if (distinctCases) {
+            removeDuplicateCases();
+        }
+        return this;
+    }
 }
